Running /oitc achsave currently fails in two bad ways. From the console it throws an exception instead of answering, even though the command does not declare itself player-only. For a player, every reason the save can be refused except missing rewards produces no reply at all: lacking the admin permission, having no achievement setup in progress, or not having finished the setup steps. The player cannot tell a refusal from a broken command. The console should be refused cleanly, and each of these cases should tell the sender why nothing was saved.

The command starts by casting the sender straight to Player. After that, it works through three nested conditions: the sender must hold oitc.admin, must have an entry in the plugin's achievement-setup map, and that entry's step must equal 3. Only the innermost branch, the rewards check, has an else, and it explains itself with two chat lines. The other three conditions have no else, so when one of them fails the method just falls off the end and nobody hears anything.

The cast is the more serious half. onlyPlayer() returns false, so by its own declaration the command accepts any CommandSender. The command map registers this object under "achsave", and the dispatcher probably consults onlyPlayer() before calling executeCommand. With false, a console sender gets through and reaches (Player) sender, which throws a ClassCastException. The console sees a stack trace rather than a message. The console also can never have a setup, because the setup map is keyed by a player's UUID, so there is nothing sensible this command could do for it.

For the console I do two things. First, onlyPlayer() returns true, which is the honest declaration for a command that needs a player and a player's setup. If the dispatcher enforces that flag, as it probably does, the console is turned away there with whatever message the dispatcher uses for player-only commands. That still has to be checked in the dispatcher. Second, I put an instanceof check in front of the cast. It sends a short plain message and returns, so executeCommand is safe on its own even if some path calls it without the flag check. I prefer the guard to wrapping the cast in a try/catch, because catching the exception would hide the real reason. The guard costs four lines and reads as intent.

For players, the fix is to give each silent condition an else branch with a message in the same prefixed format the rewards branch already uses: "§8§l▐ §6§lOITC §8§l▐ §7" followed by the text. I considered flattening the nested ifs into early returns, which would read better. But that would reindent the whole save block, including the asynchronous config write and the in-memory list insertion. I do not want to touch those lines for a fix that is only about feedback. Adding else branches where the three blocks close keeps the save path exactly as it is.

The three messages each carry something useful. The permission branch simply says the player lacks permission. The no-setup branch says no achievement is being created and points to /oitc achcreate. The existing comment says removing the setup lets the player start another with achcreate, and commands are registered as sub-commands of /oitc, so that is the command to name. The step branch includes the actual value of setup.getStep(), so the player can see how far along they are. The comment above the check says the type step leaves the counter at 1 and the amount step at 2, and that saving needs 3. A player who has set a type and an amount but has not taken the further step would today get silence. With the change they read "at step 2 and must reach step 3 first."

Here are two concrete cases. First, the console runs /oitc achsave. Today the cast throws before the permission check is even reached. With the change, the dispatcher probably stops it because onlyPlayer() is true; if it does not, the guard sends "Only players can save achievements." and returns, and nothing else runs. Second, an admin with a setup whose step is 1 runs the command. Today setup.getStep() == 3 is false, there is no else, and the chat stays empty. With the change the admin gets two lines saying the achievement can't be saved yet and is at step 1, needing step 3.

A few edge cases need care. The step message uses setup, which is declared inside the containsKey block, so the new else for the step check has to sit inside that same block, where setup is in scope. It does, because it pairs with the if (setup.getStep() == 3) that lives there. The no-setup else pairs with the containsKey check, so it can only use player, and it does. The permission else sits outermost and also uses only player. The successful path is unchanged: the async write, the shared rewards list, the list insertion, the map removal, the fifty blank lines and the success message all stay as they are. The rewards-empty message also stays word for word.

The one change a caller would notice, beyond the new messages, is onlyPlayer() returning true. Anything that calls executeCommand with a player behaves as before. The only difference is for non-player senders, which today crash, so nothing that works now stops working.

A test should pin down four things: a console sender gets no exception and receives the refusal; a player without oitc.admin gets the permission message; an admin with no entry in the setup map gets the achcreate hint; and an admin whose setup is at step 1 or 2 gets the step message with that number and nothing added to the achievements list. It should also confirm that a step-3 setup with rewards still saves and gets the success message, so the added else branches are shown not to have captured the normal path.

@@ -22,6 +22,11 @@
 
     @Override
     public void executeCommand(String[] args, CommandSender sender) {
+        // The console cannot own an achievement setup, so refuse it before casting.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Only players can save achievements.");
+            return;
+        }
         Player player = (Player) sender;
         if (player.hasPermission("oitc.admin")) {
             if (plugin.getAchievementSetup().containsKey(player.getUniqueId())) {
@@ -68,8 +73,16 @@
                         player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7You can't save this achievement because");
                         player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7you have not added any rewards!");
                     }
+                } else {
+                    player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7You can't save this achievement yet, it is");
+                    player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7at step " + setup.getStep() + " and must reach step 3 first.");
                 }
+            } else {
+                player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7You are not creating an achievement.");
+                player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7Start one with /oitc achcreate first.");
             }
+        } else {
+            player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7You don't have permission to do this.");
         }
     }
 
@@ -80,7 +93,7 @@
 
     @Override
     public boolean onlyPlayer() {
-        return false;
+        return true;
     }
 
     @Override
